The spacing at the ends of the image strip goes wrong as soon as the list changes. Deleting the last image leaves the card that becomes last flush against the edge. Appending an image and notifying the insert leaves the old last card with end space in the middle of the row. An empty list shows the add cell with space on one side only. The first and last cells should always get their outer spacing, however the list changes. Callers should also be able to append images without working out the positions to notify.

Right now the edge spacing belongs to the holder, not to the position. LeadingViewHolder calls applyStartPadding in its constructor and TrailingViewHolder calls applyEndPadding in its. Which holder a position gets comes from getItemViewType at the moment the holder is created or rebound: type 0 for position 0, type 1 when position equals items.size(), type 2 otherwise. onBindViewHolder never touches padding. So a cell keeps the padding it was built with for as long as RecyclerView leaves it alone.

That breaks in a few simple cases. Take the list [a, b], which has three positions. Position 2 holds a TrailingViewHolder with end padding and position 1 holds a plain ImageViewHolder with none. Tapping the remove button on b gives pos 2. Then items becomes [a] and notifyItemRemoved(2) runs. RecyclerView has no reason to rebind position 1. It is now the last cell, but it still has no end padding, so the strip ends flush against the edge. The reverse happens when something appends to the shared list. Say the list is [a] and the caller adds b and calls notifyItemInserted(2). The new position 2 is type 1 and gets end padding. The old trailing holder at position 1 keeps its end padding too, so the gap between a and b is wider than every other gap. With an empty list, getItemViewType checks position 0 first and returns 0. The single add cell gets only start padding, even though it is also the last cell.

The fix is to work out padding from the bound position on every bind, and to make sure the cells whose role changes actually get rebound. Another way would be to keep the holder-type approach and call notifyDataSetChanged after every change. That throws away the remove animation and rebinds every card, which reloads each image through Glide. A narrower option is to keep the constructor padding and only rebind the neighbour. That doesn't work, because a rebind with the same view type reuses the same holder, and its padding was fixed at construction. Padding on bind is the only version where a rebind actually fixes things.

For that I give ImageItemView an applyEdgePadding(atStart, atEnd) method that sets both horizontal sides in one setPadding call. Having both sides in one call matters for the empty-list add cell, which is first and last at once. Two separate calls would each clear the other side. applyStartPadding and applyEndPadding are public and other code may still use them, so I keep them and have them delegate. They set exactly what they set today: padding on one side and zero on the other.

onBindViewHolder then calls applyEdgePadding(position == 0, position == getItemCount() - 1) before it branches on the holder class. That covers the add cell and the image cards the same way. The existing branch stays as it is. A LeadingViewHolder still gets a GONE remove button and the placeholder. Every other holder gets a visible button and items.get(position - 1).

The holder constructors stop applying padding. I keep LeadingViewHolder and TrailingViewHolder as classes, though. onBindViewHolder still uses the LeadingViewHolder instanceof check to spot the add cell, and both classes are public. getItemViewType keeps returning the same three values. Their doc comments have to change. The one on LeadingViewHolder says start padding is set once there because holders are reused only for their own type, which stops being true. The class header comment says the constructor's list needs a matching notify for outside changes and ties the end padding to the last cell through the holder type. I rewrite it to say padding follows the position, and to name the new append methods.

Padding on bind only helps if the affected cell is rebound. In the remove handler, after items.remove(pos - 1) and notifyItemRemoved(pos), getItemCount already returns the new count. The removed card was last exactly when pos equals that new count: its old position was the old items.size(), which is now one more than the new size, and that is the new getItemCount. In that case I call notifyItemChanged(pos - 1). That cell is now the last one, so it gets end padding. When only one image existed, pos - 1 is 0 and the add cell is rebound with both sides padded. When a middle card is removed, the last cell is unchanged and nothing extra is notified. listener.onItemRemoved(image) still runs last, after the list and the adapter agree, as the comment there promises. The NO_POSITION guard above it stays.

For appending, I add addImage(String) and addImages(List). These let callers append without working out the positions to notify. addImage adds to items, so the new card sits at adapter position items.size() after the add. It notifies the insert there, then notifies a change at the position just before it so the previous last cell loses its end padding. addImages records the old items.size() as the previous last position, calls addAll, and notifies a range insert starting one past it for the number of paths. It then notifies a change at the previous last position. An empty argument returns right away, so no zero-length range or needless rebind is notified. List needs an import next to ArrayList.

I also want to be sure the rebinds behave when the view type changes. Take [a] plus addImage("b"). Position 1 was type 1 and is now type 2. notifyItemChanged makes RecyclerView ask for the view type again, so it may bind a different holder there. That is fine, because the padding comes from the position either way: position 1 ends up with applyEdgePadding(false, false). Position 2 is new, type 1, and gets (false, true). Now take an empty list plus addImage("a"). Position 0 is rebound as the add cell with (true, false), and the new card at position 1 gets end padding.

Here are the same two examples under the new lines. [a, b] with b removed: pos is 2, the new getItemCount is 2, so position 1 is rebound with (false, true). The strip ends with the same space as its start. [a] with addImage("b"): the gaps are even and only the outermost cells are padded.

Callers that build the adapter over the widget config's path list and implement OnImageActionListener are unaffected. The constructor, the interface and the callback order stay the same. A caller that still changes the list itself and notifies by hand still gets correct padding on every cell it notifies. The neighbour cell only gets fixed if it is notified too, which is why the append methods exist. A null path passed to addImage would bind the placeholder with a visible remove button. I leave that as it is, since the list can hold whatever callers put in it today.

A test should check the padding of each cell after a few sequences. The empty list should show the add cell with both sides padded. Adding one image should leave the add cell with start padding only and the card with end padding only. Adding a second should give the middle card none. Removing the last card should restore end padding on the one before it. Removing the only card should return the add cell to both sides. The test should also check that the remove callback still reports the right path, and that after an append the items list and getItemCount agree.

@@ -2,11 +2,13 @@
  * Displays image paths as cards behind a leading "add" cell, so the adapter has items.size() + 1
  * positions and position p shows items.get(p - 1). getItemViewType chooses the holder for each
  * position: type 0 for position 0, type 1 for the last position and type 2 for the rest. The add
- * cell has start padding, a hidden remove button and a placeholder image, and the last cell has
- * end padding. Tapping the add cell calls listener.onAddClicked. Tapping a card's remove button
- * deletes that path from the shared items list, notifies the adapter and then reports the path
- * through onItemRemoved. The constructor's list is stored by reference, so outside changes to it
- * need a matching notify call.
+ * cell has a hidden remove button and a placeholder image. Edge padding is applied on every bind
+ * from the bound position, so the first cell gets start padding and the last cell end padding
+ * however the list changes. Tapping the add cell calls listener.onAddClicked. Tapping a card's
+ * remove button deletes that path from the shared items list, notifies the adapter and then
+ * reports the path through onItemRemoved. The constructor's list is stored by reference; addImage
+ * and addImages append to it with the matching notify calls, while other outside changes to it
+ * still need their own.
  */
 package com.welnotix.launcher.ui.theme.theme_setting.adapter;
 
@@ -27,6 +29,7 @@
 import com.welnotix.launcher.utils.LauncherUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomImageAdapter extends RecyclerView.Adapter<CustomImageAdapter.ImageViewHolder> {
 
@@ -61,6 +64,12 @@
             // RecyclerView reacts; pos is the adapter position, pos - 1 the list index.
             items.remove(pos - 1);
             notifyItemRemoved(pos);
+
+            // When the removed card was the last one, the cell before it becomes last and has to
+            // be rebound to pick up the end padding; getItemCount already excludes the removed card.
+            if (pos == getItemCount()) {
+                notifyItemChanged(pos - 1);
+            }
 
             // The listener hears of the removal only after the list and adapter agree.
             listener.onItemRemoved(image);
@@ -152,15 +161,20 @@
         }
 
         /**
-         * Padding goes on one outer side only, so the first and last cells get extra space at the
-         * ends of the list.
-         */
+         * Padding goes on the outer sides only, so the first and last cells get extra space at the
+         * ends of the list. A cell that is both first and last (the add cell of an empty list) gets
+         * it on both sides; both sides are set together so one does not clear the other.
+         */
+        public void applyEdgePadding(boolean atStart, boolean atEnd) {
+            setPadding(atStart ? padding : 0, 0, atEnd ? padding : 0, 0);
+        }
+
         public void applyEndPadding() {
-            setPadding(0, 0, padding, 0);
+            applyEdgePadding(false, true);
         }
 
         public void applyStartPadding() {
-            setPadding(padding, 0, 0, 0);
+            applyEdgePadding(true, false);
         }
 
         public void setRemoveVisibility(int visibility) {
@@ -174,25 +188,24 @@
     }
 
     /**
-     * Holder for view type 0, the add cell; start padding is set once here because RecyclerView
-     * reuses holders only for their own view type.
+     * Holder for view type 0, the add cell. Its padding is set in onBindViewHolder like every
+     * other cell's, because the add cell is also the last cell while the list is empty.
      */
     public class LeadingViewHolder extends ImageViewHolder {
 
         public LeadingViewHolder(ImageItemView v) {
             super(v);
-            v.applyStartPadding();
-        }
-    }
-
-    /**
-     * Holder for view type 1, the last position.
+        }
+    }
+
+    /**
+     * Holder for view type 1, the last position when it is bound. A cell can stop being last when
+     * items are added, so its end padding is set on bind rather than here.
      */
     public class TrailingViewHolder extends ImageViewHolder {
 
         public TrailingViewHolder(ImageItemView v) {
             super(v);
-            v.applyEndPadding();
         }
     }
 
@@ -201,10 +214,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends one image after the current last card and rebinds the previous last cell, which
+     * loses its end padding.
+     */
+    public void addImage(String imagePath) {
+        items.add(imagePath);
+        int inserted = items.size();
+        notifyItemInserted(inserted);
+        notifyItemChanged(inserted - 1);
+    }
+
+    /**
+     * Appends several images in order; an empty list changes nothing.
+     */
+    public void addImages(List<String> imagePaths) {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        int previousLast = items.size();
+        items.addAll(imagePaths);
+        notifyItemRangeInserted(previousLast + 1, imagePaths.size());
+        notifyItemChanged(previousLast);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         // Binding goes by holder class: a LeadingViewHolder is always the add cell, and every
-        // other holder shows items.get(position - 1) with its remove button visible.
+        // other holder shows items.get(position - 1) with its remove button visible. Padding
+        // follows the bound position instead, so a cell that starts or stops being the last one
+        // gets the right spacing once it is rebound.
+        holder.imageItem.applyEdgePadding(position == 0, position == getItemCount() - 1);
         if (holder instanceof LeadingViewHolder) {
             holder.imageItem.setRemoveVisibility(View.GONE);
             holder.imageItem.setImage(null);
